Reading a module's setting judges every reply by one fixed length, whatever the module. An auto power-off or sidetone level reply that carries only part of its value is marked as a success and then fails with an array index exception, so the listener hears nothing. A refusal that echoes the right module but carries no value is skipped as too short, and the stage goes on waiting.

A setting should count as read only when its whole value has arrived. An incomplete value should leave the stage waiting, and a refusal should fail the stage with or without a value. Complete replies must reach listeners exactly as now.

The check at the top of `parsePayloadAndCheckCompeted` asks for at least 10 bytes and a matching module id at [7] and [8]. Ten bytes means the header plus a single value byte at [9]. That is the right minimum for the on/off modules, but the same number is applied to modules whose value is longer, and it is also applied before the status at [6] has been looked at. Both problems come from that one fixed bound doing several jobs.

The first problem is the longer values. The auto power-off branch copies four bytes starting at [10], so it needs 14 bytes in all. The sidetone level branch reads [9] and [10], so it needs 11. Neither asks whether the bytes are there. By the time they run, `mIsRespSuccess` is true and the packet is marked `Success`, so a truncated reply leaves the stage looking finished while the exception stops the listener call from happening. That is a bad mix: the stage claims the setting was read and nobody receives it.

A concrete case is an auto power-off reply of 12 bytes with status 0 and the right id. Today 12 passes the bound of 10, the packet becomes `Success`, and `System.arraycopy` throws because it wants bytes up to [13]. With a minimum that follows the module, 12 is compared with 9 plus 5, the packet becomes `NotSend`, and the method returns before touching `mIsRespSuccess`. When a full 14-byte reply follows, the value is five bytes long, the first is the on/off byte and the other four are the interval, just as they are decoded now.

The second problem is the refusal. Take a 9-byte reply that echoes the right id with 1 at [6]. It names the module and says the read failed, which is all the stage needs to know. Today 9 is below 10, so it is marked `NotSend` and the status is never examined. If the first check only demands enough bytes to read the echoed id, this reply gets past it, the nonzero status is seen, `mStatusCode` becomes -1 and the packet becomes `Error`. I still want the id check ahead of the status check, because a refusal meant for another module must not fail this stage.

So the order I want is identity, then status, then completeness of the value. The first step needs 9 bytes, the second needs nothing more, and the third depends on the module. A reply too short to echo an id stays `NotSend` even if its status byte is nonzero, since there is no way to tell whose refusal it is. A 9-byte reply with status 0 also stays `NotSend`, because every module needs at least one value byte; only the step that turns it away is different.

For an incomplete value I have to choose between `NotSend` and `Error`. The existing rule is that a short reply leaves the stage waiting, and a truncated value is simply a short reply measured against the right length, so `NotSend` extends that rule. `Error` would say the module refused, which it did not. What the manager does if only truncated replies ever arrive, whether it retries or times out, still has to be checked in its own code, but it is the same path that a short reply takes already.

The smaller alternative is to put a length test inside the two affected branches. I don't like it, because those branches run after success has been recorded, so each would have to undo `mIsRespSuccess` and the packet status. Catching the index exception has the same flaw and hides which length was expected. Raising the fixed bound to 14 is worse still: it would turn away valid 10-byte replies for the touch, share mode and similar modules. A small lookup from module id to minimum value length keeps the decision in one place and ahead of any success marking.

Once the length is settled, decoding is a separate job, so I give it its own method that takes only the value bytes. Offsets then count from the start of the value: the interval sits at 1 to 4 and the sidetone level at 0 and 1. That makes the minimums of 5 and 2 easy to compare with the code that relies on them. The single-byte branches go on using the first byte under the name `value`, so their listener calls need no attention.

The ANC record has no fixed length. It is everything from [9] onward, and a 20-byte reply gives 11 bytes. That is exactly the copied value, so the listener can be handed the array directly; it is a fresh copy for each reply, as before. I keep its minimum at one byte, since nothing here says how long a real record must be and a guess could reject replies that are accepted today. Ids without a listener call also keep a minimum of one byte and still succeed silently.

The manager builds this stage with one module id each for share mode, touch, auto power-off, the ANC record, both sidetone settings and others. The constructor stays as it is, and so does the order for good replies: `Success` is set before the listener is called. I keep that deliberately, in case a listener probably looks at the stage's state from inside its callback.

Tests should pin the boundaries. For auto power-off, 13 bytes gives `NotSend` with no callback and 14 gives `Success` with the right interval; for sidetone level the same pair is 10 and 11. For touch, 10 bytes still succeeds. A 9-byte refusal gives `Error` when the id matches and `NotSend` when it does not. One more case should send a truncated reply followed by a complete one to the same stage, and expect exactly one listener call.

@@ -11,11 +11,16 @@
 import com.lorvevel.libmmi1568.LorvevelMmiMgr1568;
 import com.lorvevel.libutils.Converter;
 
+import java.util.Arrays;
+
 /**
  * Reads one module's setting through RACE id 0x2C83, the read side of 0x2C82. The reply holds
  * [6] status, [7..8] module id echoed, [9..] the value, passed to the module's listener call.
+ * How long the value must be depends on the module; a reply with a nonzero status needs none.
  */
 public class MmiStageGetModuleStatus extends MmiStage {
+    private static final int VALUE_INDEX = 9;
+
     final short mModuleId;
 
     public MmiStageGetModuleStatus(LorvevelMmiMgr1568 lorvevelMmiMgr1568, short moduleId) {
@@ -24,6 +29,18 @@
         mModuleId = moduleId;
         mRaceId = 0x2C83;
         mRaceRespType = RacePacket.TYPE_RESPONSE;
+    }
+
+    /** Fewest value bytes from which the module's listener call can be decoded. */
+    private static int minValueLength(short moduleId) {
+        switch (moduleId) {
+            case LorvevelMmiMgr1568.MODULE_AUTO_POWER_OFF:
+                return 5;
+            case LorvevelMmiMgr1568.MODULE_SIDETONE_LEVEL:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -38,23 +55,36 @@
     public void parsePayloadAndCheckCompeted(int raceId_resp, byte[] payload_resp, byte type_resp, int status_code) {
         gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(payload_resp));
         RacePacket packet = mCmdPacketMap.get(TAG);
-        // A short reply, or one echoing another module, marks NotSend, so handleResp answers
-        // NotSend and the stage keeps waiting. For example, a reply for 0x0004 while waiting for
-        // 0x0006 is left alone.
-        if (payload_resp.length < 10 || Converter.bytesToShort(payload_resp[8], payload_resp[7]) != mModuleId) {
+        // A reply too short to echo a module, or one echoing another module, marks NotSend, so
+        // handleResp answers NotSend and the stage keeps waiting. For example, a reply for 0x0004
+        // while waiting for 0x0006 is left alone.
+        if (payload_resp.length < VALUE_INDEX || Converter.bytesToShort(payload_resp[8], payload_resp[7]) != mModuleId) {
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
             return;
         }
         // A nonzero status marks Error with no listener call, so the manager treats the stage as
-        // failed.
+        // failed. This holds whether or not a value follows the module id.
         if (payload_resp[6] != 0) {
             mStatusCode = -1;
             packet.setPacketStatusEnum(PacketStatusEnum.Error);
             return;
         }
+        // A value too short for its module counts as a short reply too: keep waiting.
+        if (payload_resp.length < VALUE_INDEX + minValueLength(mModuleId)) {
+            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
         mIsRespSuccess = true;
         packet.setPacketStatusEnum(PacketStatusEnum.Success);
-        byte value = payload_resp[9];
+        notifyModuleValue(Arrays.copyOfRange(payload_resp, VALUE_INDEX, payload_resp.length));
+    }
+
+    /**
+     * Decodes the value by module and passes it to the listener registry. The caller has checked
+     * that valueBytes holds at least minValueLength bytes.
+     */
+    private void notifyModuleValue(byte[] valueBytes) {
+        byte value = valueBytes[0];
         switch (mModuleId) {
             case LorvevelMmiMgr1568.MODULE_TOUCH:
                 gLorvevelMmiListenerMgr.notifyTouchOnOff(value);
@@ -67,27 +97,22 @@
                 gLorvevelMmiListenerMgr.notifyIrOnOff(value);
                 break;
             case LorvevelMmiMgr1568.MODULE_AUTO_POWER_OFF: {
-                // [9] on/off, [10..13] interval in seconds
-                byte[] interval = new byte[4];
-                System.arraycopy(payload_resp, 10, interval, 0, 4);
+                // [0] on/off, [1..4] interval in seconds
+                byte[] interval = Arrays.copyOfRange(valueBytes, 1, 5);
                 gLorvevelMmiListenerMgr.notifyAutoPowerOffStatus(value, Converter.bytesToInt32(interval));
                 break;
             }
             case LorvevelMmiMgr1568.MODULE_SHARE_MODE:
                 gLorvevelMmiListenerMgr.notifyShareModeState(value);
                 break;
-            case LorvevelMmiMgr1568.MODULE_ANC_NV: {
-                // The ANC record is everything from [9] to the end; a 20-byte reply gives 11
-                // bytes.
-                byte[] ancData = new byte[payload_resp.length - 9];
-                System.arraycopy(payload_resp, 9, ancData, 0, ancData.length);
-                gLorvevelMmiListenerMgr.notifyReadAncNv(ancData);
+            case LorvevelMmiMgr1568.MODULE_ANC_NV:
+                // The ANC record is the whole value; a 20-byte reply gives 11 bytes.
+                gLorvevelMmiListenerMgr.notifyReadAncNv(valueBytes);
                 break;
-            }
             case LorvevelMmiMgr1568.MODULE_SIDETONE_LEVEL:
-                // The level is two bytes, [9] and [10], passed in the same argument order as the
+                // The level is two bytes, [0] and [1], passed in the same argument order as the
                 // module-id check.
-                gLorvevelMmiListenerMgr.notifySidetoneLevel(Converter.bytesToShort(payload_resp[10], payload_resp[9]));
+                gLorvevelMmiListenerMgr.notifySidetoneLevel(Converter.bytesToShort(valueBytes[1], valueBytes[0]));
                 break;
             case LorvevelMmiMgr1568.MODULE_SIDETONE_STATE:
                 gLorvevelMmiListenerMgr.notifySidetoneState(value);
